The creative spread screen wires each of its five cards by hand: five near-identical blocks, each finding a view, setting its image, and installing its own click handler with a hard-coded index, title and meaning. Changing the spread, fixing a text or adding a card means touching several copies and keeping the indices in step by eye. The screen should read its positions from one ordered description of the spread, with one shared way of binding a card. Every tap must still store exactly the same index, title and meaning as today and open the same detail screen.

Today onCreate sets the layout and then repeats the same pattern five times. For card1 through card5 it looks up the ImageView by its id, sets the image from Data.allcards at index 0 through 4, and attaches an anonymous View.OnClickListener. Each listener writes Data.selectedcardnumber, Data.title and Data.cardsignificance, then starts WebDisplay with an explicit Intent built from the application context. The only things that differ between the blocks are the view id, the index and the two strings.

That repetition is the weakness. The index appears twice per block, once in allcards.get and once in selectedcardnumber, and the two must agree. Nothing enforces it; a copy of the card4 block pasted for a sixth position that keeps get(3) would show one card and report another. The spread's meaning is also scattered across listeners instead of being readable in one place, which is where anyone editing a spread would look first.

I want the spread described once, as three parallel arrays in card order: the view ids R.id.card1 to R.id.card5, the five titles, and the five meanings. Slot i then shows Data.allcards element i and, when tapped, stores i, TITLES[i] and MEANINGS[i]. A single private bindCard(int position) does the lookup, the image and the listener, and onCreate loops over CARD_IDS and calls it. The index now comes from one variable, so the shown card and the stored number cannot drift apart.

I considered keeping the five lookups and sharing only one listener that switches on v.getId(). That still leaves five hand-written blocks and adds a switch whose cases must mirror the ids, so it moves the duplication rather than removing it. Storing the position as a view tag is another option, but a final parameter captured by the anonymous listener is simpler and stays in the style the file already uses. I keep anonymous classes rather than anything newer so the code matches the surrounding Android style.

The strings must survive unchanged, including their odd spacing. The titles carry leading and trailing spaces, such as " Creative Force " and " Reflection ", and the Reflection meaning begins with a space: " Vision and logic of the creative process. What lessons and guides should I listen for." WebDisplay probably renders these as they are, so I copy them character for character into the arrays and move the existing comment about the spaces next to them. The comment about the explicit Intent using the application context moves into the shared listener, where it still describes the one startActivity call.

Take a tap on card4 as an example. Today the fourth block sets selectedcardnumber to 3, title to " Reflection " and cardsignificance to the text starting with a space, then opens WebDisplay. With the loop, bindCard(3) finds R.id.card4, sets the image from allcards.get(3), and the listener writes 3, TITLES[3] which is " Reflection ", and MEANINGS[3], the same space-prefixed text. A tap on card1 gives 0, " Creative Force " and "The Power behind the force; what do I need to nurture my process and turn my dreams into reality." both before and after.

Ordering stays the same too. The loop binds card1 first and card5 last, just as the blocks did. If Data.allcards held fewer than five entries, the old code threw an IndexOutOfBoundsException at the first missing get, after binding the earlier cards; the loop fails at exactly the same index in the same order. The existing comment noting that only indices 0 to 4 are read stays above the loop and is still true, since CARD_IDS has five entries.

The listener must capture the position, not a loop counter, which is why bindCard takes a final int. Capturing i directly would not compile under the Java level this code targets, and even if it did, a shared mutable counter would be the classic bug of every card reporting the last index. Passing the position into a method gives each listener its own copy.

The three arrays must stay the same length and in the same order. I keep them side by side with a comment saying so, because that comment is the only guard; a TITLES or MEANINGS array shorter than CARD_IDS would throw an ArrayIndexOutOfBoundsException on tap rather than silently showing wrong text, which at least fails loudly. The arrays are static final; the R.id fields they read are resolved when the class initialises, which works whether those ids are compile-time constants or not.

Nothing outside this activity changes. The class name, its superclass and the btnstart field stay as they are, so the spread list that names "Creative Spread (5 cards)" and the selection screen that starts Creative.class keep working untouched. Data's static fields are written with the same values at the same moment, right before startActivity, so WebDisplay reads what it reads today. The layout id tarotcreative and the five card ids are used exactly as before.

A test should launch the activity with at least five cards in Data.allcards, tap each of the five views in turn, and after each tap assert the stored selectedcardnumber, the exact title including its spaces, and the exact meaning, with the Reflection text checked for its leading space. It should also assert that each tap starts WebDisplay, and that each ImageView shows the image of the matching allcards entry.

@@ -20,6 +20,28 @@
 
 	LinearLayout btnstart;
 
+	// The spread in card order: slot i uses CARD_IDS[i], shows Data.allcards element i and
+	// stores TITLES[i] and MEANINGS[i]. The three arrays must keep the same length and order.
+	private static final int[] CARD_IDS = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
+
+	// Titles keep their leading and trailing spaces, and the Reflection text starts
+	// with a space; these strings are stored in Data unchanged.
+	private static final String[] TITLES = {
+		" Creative Force ",
+		" Ethereal Essence ",
+		" Emotion ",
+		" Reflection ",
+		" Creation "
+	};
+
+	private static final String[] MEANINGS = {
+		"The Power behind the force; what do I need to nurture my process and turn my dreams into reality.",
+		"Essence of the force; what choices do I need to make in order to begin this journey.",
+		"Feelings and senses associated with the process. What will assist and guide me during this time.",
+		" Vision and logic of the creative process. What lessons and guides should I listen for.",
+		"Completion, the density or finished manifestation. The outcome based on the current path."
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,74 +49,29 @@
 		setContentView(R.layout.tarotcreative);
 		
 		// Only allcards indices 0 to 4 are read, so the list needs at least five entries.
-		ImageView card1 = (ImageView) findViewById(R.id.card1);
-		card1.setImageResource(Data.allcards.get(0).image);
-		card1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			bindCard(i);
+		}
+		
+		
+		
+		
+	}
+
+	private void bindCard(final int position) {
+		ImageView card = (ImageView) findViewById(CARD_IDS[position]);
+		card.setImageResource(Data.allcards.get(position).image);
+		card.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Data.selectedcardnumber=0;
-				// Titles keep their leading and trailing spaces, and the Reflection text starts
-				// with a space; these strings are stored in Data unchanged.
-				Data.title=" Creative Force ";
-				Data.cardsignificance="The Power behind the force; what do I need to nurture my process and turn my dreams into reality.";
+				Data.selectedcardnumber=position;
+				Data.title=TITLES[position];
+				Data.cardsignificance=MEANINGS[position];
 				// The explicit Intent uses the application context, so WebDisplay is resolved by
 				// class and no intent filter is involved.
 				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
 			}
 		});
-		
-		ImageView card2 = (ImageView) findViewById(R.id.card2);
-		card2.setImageResource(Data.allcards.get(1).image);
-		card2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber=1;
-				Data.title=" Ethereal Essence ";
-				Data.cardsignificance="Essence of the force; what choices do I need to make in order to begin this journey.";
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-			}
-		});
-		
-		ImageView card3 = (ImageView) findViewById(R.id.card3);
-		card3.setImageResource(Data.allcards.get(2).image);
-		card3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber=2;
-				Data.title=" Emotion ";
-				Data.cardsignificance="Feelings and senses associated with the process. What will assist and guide me during this time.";
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-			}
-		});
-		
-		ImageView card4 = (ImageView) findViewById(R.id.card4);
-		card4.setImageResource(Data.allcards.get(3).image);
-		card4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber=3;
-				Data.title=" Reflection "; 
-				Data.cardsignificance=" Vision and logic of the creative process. What lessons and guides should I listen for.";
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-			}
-		});
-		
-		ImageView card5 = (ImageView) findViewById(R.id.card5);
-		card5.setImageResource(Data.allcards.get(4).image);
-		card5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Last of the five slots: card5 maps to index 4.
-				Data.selectedcardnumber=4;
-				Data.title=" Creation ";
-				Data.cardsignificance="Completion, the density or finished manifestation. The outcome based on the current path.";
-				startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-			}
-		});
 	}
 }
